The login tests check what "Ingat Saya" keeps only after logins that succeed. Nothing checks that a refused login with the box ticked keeps nothing. That covers an empty username, no login type, a wrong password, a timed-out server and no connection. If such a pair were kept, the next start could skip the login screen or loop through a failing saved login.

Start-up is also only followed from a saved student. A saved parent, both kinds saved at once, and a saved login that no longer works are not followed through the full start chain.

These gaps should be covered. The repeated preference lookups should read more plainly.

The login helper ticks cbRemember from the remember field, fills the pair, picks the spinner position and taps LOGIN. Every test that sets remember to true also logs in successfully. studentLoginIsSavedAndSkipsTheLoginNextTime and parentLoginIsSavedAndSkipsTheLoginNextTime show that a good pair ends up in login.conf or loginwali.conf. refusalsEachHaveTheirDialog and serverDownEachTypeSaysTimeOut walk through every failure path, but with remember left false. In that case nothing would be kept even if the saving code ran before the server's answer. So the one combination where a wrong save would do harm has no test: ticked box, refused login. A kept refused pair matters. MainActivity acts on login.conf at the next start, and MainActivity2 acts on loginwali.conf.

I want the refused paths repeated with remember set to true. After each dialog, both files should still have no username.

The existing checks read the preferences inline three times. The calls are app.getSharedPreferences("login.conf", 0).getString("txtUsername", "") and the same call with "loginwali.conf" and "txtwaliUsername". The new checks need both after almost every step, so I give the two reads small methods, savedStudent and savedParent. I also add an assertNothingSaved method that asserts both are the empty string. The three existing assertions switch to the new readers with the same expected values, "", "fauzan" and "hidayat", so nothing is loosened.

Another approach would be one large parameterised test over every refusal with a flag for remember. The file does not work that way. Each test is a short story against the stub server. refusalsEachHaveTheirDialog already fixes the titles, so a remembered counterpart that repeats the same steps, plus a check of the files, reads naturally. It also keeps the original test exactly as strict as it is.

The remembered refusal test repeats the empty username, which should give "LOGIN HARUS DI ISI! " with its trailing space, and position 0, which should give "PILIH JENIS LOGIN!". It then runs the wrong password for positions 1 to 4. For position 3 I use the parent username "hidayat" instead of "fauzan". That is a username the server accepts for the parent type, so the check that loginwali.conf stays empty means something. The titles keep the rule from the original loop: "LOGIN GAGAL WALI SISWA!" for type 3 and "LOGIN GAGAL!" for the rest. The message check reuses the databases order, so position 3 must name "Wali Siswa".

After the loop, next() must be null, as in the original. Opening MainActivity must forward to "MainActivity2", and opening MainActivity2 must then stay put. This is the same end state that loginNotRememberedLastsUntilTheNextStart pins for unticked logins. offline() stays last because it holds for the rest of the test. After "NO INTERNET!" both files are checked once more.

Take the example of type 3 with "hidayat" and "salah" and the box ticked. Today no test looks at loginwali.conf after this input. With the new test, the dialog title must be "LOGIN GAGAL WALI SISWA!", the message must contain "Wali Siswa", and savedParent() must return "". If the screen wrote the username before checking the password, savedParent() would return "hidayat" and the test would fail there.

The server-down case gets its own remembered test rather than a change to serverDownEachTypeSaysTimeOut, because that test deliberately leaves remember false. The new test stops the server, sets remember, and for positions 1 to 4 expects "TIME OUT!" from takeDialog. It then calls assertNothingSaved each time and asserts next() is null at the end. A timed-out login was never confirmed, so keeping it would make the next start try a pair that might be wrong.

loginNotRememberedLastsUntilTheNextStart already says that unticked logins last only until the next start. It only shows that through MainActivity and MainActivity2 forwarding nowhere. I add assertNothingSaved right after both home screens have been checked. That pins the cause and not just its effect, and I extend the comment above to say so. This sharpens the test and keeps every existing assertion.

For start-up I follow the same launch intent that startWithSavedStudentGreetsOnHome uses. The first new case remembers a parent login through login, consumes "walihome1" with next(), and follows the chain. MainActivity does not act on loginwali.conf, and MainActivity2 forwards to walihome1. So the names should be "SplashScreen", "flashnews", "MainActivity", "MainActivity2", "walihome1", and the logger on the screen at index 4 should read "Hidayat Sulaiman". That is the name walihome1 shows in loginNotRememberedLastsUntilTheNextStart.

The third case saves a stale student with saveStudent("fauzan", "salah") and calls start(). savedLoginThatNoLongerWorksIsClearedAndAsksForLogin shows MainActivity forwarding to MainActivity2 for this input. Nothing sits in loginwali.conf, so the chain should end there: "SplashScreen", "flashnews", "MainActivity", "MainActivity2". assertNothingSaved then covers the cleared username as it is seen after a real start.

The second case keeps both kinds at once. I remember the parent through login first. On a fresh run MainActivity2 has nothing to forward on when login opens it. Then I write the student with saveStudent and not through a second login. After the parent is kept, opening MainActivity2 forwards to walihome1, and that would get in the way of typing a second pair. Both readers must still return their usernames. The chain should be "SplashScreen", "flashnews", "MainActivity", "homesiswa", because MainActivity acts on the student file before the login screen is reached. The homesiswa logger must read "Ahmad Fauzan Hidayat".

These tests rest on helpers that probably come from ScreenTest: saveStudent, dialogTitle, takeDialog, offline, open, next and text. I call them the same way the file already does. No new imports are needed. List, Activity, Device, StartTest and the assert methods are all imported or already used.

The header comment describes what the tests check. I extend it to mention the ticked refusals and the three start-up paths, so it stays true. No existing dialog text, expected screen name or preference key changes.

@@ -3,7 +3,10 @@
  * against the stub school server. Each test either saves credentials or fills the login form. It
  * then checks the simple name that next() gives for the next started screen, the dialog texts, and
  * what is left in the login.conf and loginwali.conf preferences. Failure paths reach each refusal
- * dialog through a stopped server, a wrong password, an unselected type and offline().
+ * dialog through a stopped server, a wrong password, an unselected type and offline(). The same
+ * refusals are repeated with "Ingat Saya" ticked, and must then leave both preference files
+ * without a username. Start-up is followed from a saved student, a saved parent, both at once and
+ * a saved login that no longer works.
  */
 package com.syraria;
 
@@ -62,6 +65,22 @@
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The student username kept in login.conf, or "" when none is kept. */
+    String savedStudent() {
+        return app.getSharedPreferences("login.conf", 0).getString("txtUsername", "");
+    }
+
+    /** The parent username kept in loginwali.conf, or "" when none is kept. */
+    String savedParent() {
+        return app.getSharedPreferences("loginwali.conf", 0).getString("txtwaliUsername", "");
+    }
+
+    /** Asserts that neither login.conf nor loginwali.conf keeps a username. */
+    void assertNothingSaved() {
+        assertEquals("", savedStudent());
+        assertEquals("", savedParent());
     }
 
     @Test
@@ -95,13 +114,50 @@
     }
 
     @Test
+    public void startWithRememberedParentReachesTheParentHome() throws Exception {
+        // A remembered parent login is kept in loginwali.conf. The chain passes MainActivity, which
+        // does not act on it, and MainActivity2 then forwards to walihome1, at index 4.
+        remember = true;
+        login("hidayat", "ayahfauzan", 3);
+        assertEquals("walihome1", next());
+        List<Activity> screens = Device.follow(app.getPackageManager().getLaunchIntentForPackage("com.syraria"), 8000);
+        assertEquals(List.of("SplashScreen", "flashnews", "MainActivity", "MainActivity2", "walihome1"), StartTest.names(screens));
+        assertEquals("Hidayat Sulaiman", text(screens.get(4), R.id.logger));
+    }
+
+    @Test
+    public void startWithBothSavedGoesToTheStudentHome() throws Exception {
+        // The parent is remembered through the login screen first, while nothing else is kept, and
+        // the student is saved after it. MainActivity acts on login.conf before the login screen
+        // is reached, so the student home wins and both files keep their usernames.
+        remember = true;
+        login("hidayat", "ayahfauzan", 3);
+        assertEquals("walihome1", next());
+        saveStudent("fauzan", "fauzan123");
+        assertEquals("fauzan", savedStudent());
+        assertEquals("hidayat", savedParent());
+        List<Activity> screens = Device.follow(app.getPackageManager().getLaunchIntentForPackage("com.syraria"), 8000);
+        assertEquals(List.of("SplashScreen", "flashnews", "MainActivity", "homesiswa"), StartTest.names(screens));
+        assertEquals("Ahmad Fauzan Hidayat", text(screens.get(3), R.id.logger));
+    }
+
+    @Test
+    public void startWithSavedLoginThatNoLongerWorksStopsAtTheLogin() throws Exception {
+        // The stale student login sends the chain from MainActivity to the login screen, where it
+        // ends because no parent is kept, and the stored username is cleared on the way.
+        saveStudent("fauzan", "salah");
+        assertEquals(List.of("SplashScreen", "flashnews", "MainActivity", "MainActivity2"), start());
+        assertNothingSaved();
+    }
+
+    @Test
     public void savedLoginThatNoLongerWorksIsClearedAndAsksForLogin() {
         // The saved password does not match, so MainActivity forwards to the login screen and the
         // stored username becomes an empty string.
         saveStudent("fauzan", "salah");
         open(MainActivity.class);
         assertEquals("MainActivity2", next());
-        assertEquals("", app.getSharedPreferences("login.conf", 0).getString("txtUsername", ""));
+        assertEquals("", savedStudent());
     }
 
     @Test
@@ -120,7 +176,7 @@
         // order of databases in refusalsEachHaveTheirDialog, where position 0 selects no type.
         login("fauzan", "fauzan123", 1);
         assertEquals("homesiswa", next());
-        assertEquals("fauzan", app.getSharedPreferences("login.conf", 0).getString("txtUsername", ""));
+        assertEquals("fauzan", savedStudent());
         open(MainActivity.class);
         assertEquals("homesiswa", next());
     }
@@ -132,7 +188,7 @@
         // forwards to MainActivity2, and only MainActivity2 forwards on to walihome1.
         login("hidayat", "ayahfauzan", 3);
         assertEquals("walihome1", next());
-        assertEquals("hidayat", app.getSharedPreferences("loginwali.conf", 0).getString("txtwaliUsername", ""));
+        assertEquals("hidayat", savedParent());
         open(MainActivity.class);
         assertEquals("MainActivity2", next());
         open(MainActivity2.class);
@@ -141,14 +197,16 @@
 
     @Test
     public void loginNotRememberedLastsUntilTheNextStart() {
-        // With remember left false, each login still opens its home screen. After a new start,
-        // however, MainActivity2 stays where it is and next() returns null.
+        // With remember left false, each login still opens its home screen, but neither file keeps
+        // a username. After a new start, therefore, MainActivity2 stays where it is and next()
+        // returns null.
         login("fauzan", "fauzan123", 1);
         assertEquals("homesiswa", next());
         assertEquals("Ahmad Fauzan Hidayat", text(open(homesiswa.class), R.id.logger));
         login("hidayat", "ayahfauzan", 3);
         assertEquals("walihome1", next());
         assertEquals("Hidayat Sulaiman", text(open(walihome1.class), R.id.logger));
+        assertNothingSaved();
         open(MainActivity.class);
         assertEquals("MainActivity2", next());
         open(MainActivity2.class);
@@ -163,6 +221,20 @@
         for (int type = 1; type <= 4; type++) {
             login("fauzan", "fauzan123", type);
             assertEquals("TIME OUT!", takeDialog());
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void serverDownWithRememberSavesNothing() {
+        server.stop();
+        remember = true;
+        // A login that timed out was never checked, so ticking "Ingat Saya" must not keep it for
+        // the next start, whichever type was chosen.
+        for (int type = 1; type <= 4; type++) {
+            login("fauzan", "fauzan123", type);
+            assertEquals("TIME OUT!", takeDialog());
+            assertNothingSaved();
         }
         assertNull(next());
     }
@@ -194,6 +266,39 @@
         offline();
         login("fauzan", "fauzan123", 1);
         assertEquals("NO INTERNET!", dialogTitle());
+    }
+
+    @Test
+    public void rememberedRefusalsSaveNothing() {
+        // The refusals of refusalsEachHaveTheirDialog again, with "Ingat Saya" ticked. Each one must
+        // keep its dialog and leave login.conf and loginwali.conf without a username.
+        remember = true;
+        login("", "fauzan123", 1);
+        assertEquals("LOGIN HARUS DI ISI! ", dialogTitle());
+        assertNothingSaved();
+        login("fauzan", "fauzan123", 0);
+        assertEquals("PILIH JENIS LOGIN!", dialogTitle());
+        assertNothingSaved();
+        // Type 3 uses the parent username, so loginwali.conf must stay empty even for a username
+        // the server knows when its password is wrong.
+        String[] databases = {"Siswa", "Alumni", "Wali Siswa", "Guru"};
+        for (int type = 1; type <= 4; type++) {
+            login(type == 3 ? "hidayat" : "fauzan", "salah", type);
+            assertEquals(type == 3 ? "LOGIN GAGAL WALI SISWA!" : "LOGIN GAGAL!", dialogTitle());
+            assertTrue(dialogMessage(), dialogMessage().contains(databases[type - 1]));
+            assertNothingSaved();
+        }
+        assertNull(next());
+        // With nothing kept, a new start still stops at the login screen.
+        open(MainActivity.class);
+        assertEquals("MainActivity2", next());
+        open(MainActivity2.class);
+        assertNull(next());
+        // Offline is switched on last, since it stays in force for the rest of the test.
+        offline();
+        login("fauzan", "fauzan123", 1);
+        assertEquals("NO INTERNET!", dialogTitle());
+        assertNothingSaved();
     }
 
     @Test
